The library context menu handler can only show a menu for artists. A screen that lists other kinds of content has no way to give those items a menu, because the kinds that qualify are fixed inside the handler. Let whoever creates the handler optionally supply menus for further kinds of metadata, including the item and id each menu works with. Artists must keep their present menu, and existing construction calls must keep working unchanged. Opening an item that has no menu must also stop reusing the menu of the artist opened before it.

The handler decides in three separate spots what an item's menu is, and each one has artists written into it. onCreateContextMenu assigns a provider only when the stored metadata is ArtistMetadata, onContextMenuItemSelected derives the row id by casting to ArtistMetadata, and shouldDisplayContextMenu returns whether the metadata is ArtistMetadata. A screen with albums or playlists can construct the handler, but it has no say in any of these answers.

Everything around those checks is already general. The provider is held apart from the item, the item is passed on as it is, and the selected item reaches the provider through the view's tag. So the need is narrow: the choice of provider, item and id has to come from something a caller can add to.

There is also a weakness in the creation step that matters more once several kinds exist. Metadata that is not an artist leaves contextMenuProvider and item exactly as they were, and the comment there says so. The provider calls that follow then run with whatever the last artist left behind.

A concrete case shows it. Say artist A is opened, then a playlist P through the same handler. Under the present lines the first call sets the provider to the artist one and item to A. The second fails the type check, so both fields stay, setBlockRef receives the viewId of P, and the artist menu is built for A. If the user picks an entry, the cast of P to ArtistMetadata gives null and the id falls to 0, while the tag still carries A. The selection therefore mixes two items.

shouldDisplayContextMenu returns false for P, so a caller that asks first probably never reaches that state. I still don't want to rely on it, because openContextMenu doesn't ask, and a handler that picks among several providers should not fall back on the previous one.

I will describe a menu as a small public interface nested in the handler, MenuSource. It says whether it accepts a piece of metadata, exposes its provider, turns the metadata into the item the provider reads, and gives the row id. The item defaults to the metadata itself, which is what artists use today, and the id defaults to 0, the value already used when no artist id is available. A simple source only needs two members.

The artist case becomes the first such source instead of a special branch beside the list. That way creation, selection and the display check all go through one lookup, findMenuSource, and cannot drift apart. The alternative that the code suggests is another type check per kind in each method, with another listener in the constructor for each. That would tie this class to every provider and still leave three places to keep in step. A bare map from metadata class to provider would be shorter, but it could not express the id or a converted item, and subclasses of a metadata type would need extra care.

Order matters when two sources accept the same metadata. The artist source stands first in menuSources and the lookup takes the first match, so an added source that accepts everything still cannot replace the artist menu. I think that is the safer rule for an option described as adding menus, and I state it in the interface's comment so nobody has to discover it.

Construction has to stay compatible. The new parameter goes last and defaults to an empty list, so the four existing arguments keep their positions. LibraryFollowedArtistFragment constructs this class and needs no change. I also put JvmOverloads on the constructor, since a Kotlin default alone would take the four-argument form away from any Java code that uses it; whether such code exists still has to be checked, but the annotation costs nothing. The artist provider remains lazy inside its source: accepts does not touch it, so asking whether to display a menu still creates nothing, and the first artist menu creates the one instance that later ones reuse.

With the new lines the sequence from before comes out differently. Opening A finds the artist source, so the provider is the artist one and item is A, as today. Opening P with no added sources finds nothing, so contextMenuProvider and item both become null and the safe calls that follow do nothing. A selection that arrives anyway falls into the existing branch that logs an error and returns false. That branch's comment claims it is reached only when no artist menu has ever been built, which stops being true, so it needs new wording.

Now suppose the caller adds a source that accepts playlists, returns its own object Q as the item and 42 as the id. Today P gets false from shouldDisplayContextMenu and there is no way to change that. Afterwards the check returns true, creation builds that source's menu with Q, and selection wraps the stored view with id 42 and puts Q on its tag. For an artist with a URI the id is still what getArtistId returns, and for one without a URI it is still 0.

I considered keeping the chosen source in a field for the selection step. Looking it up again from the stored metadata is enough, and it avoids one more piece of state that has to be cleared along with the rest. The cost is that accepts runs more than once per item, so it should be a plain, stable check; the interface comment asks for that. The item, by contrast, is converted only once, at creation, and selection uses the stored result, so the provider sees the same object both times.

Tests should pin down a few things. Without added sources, an artist is displayable and another kind is not. With one added source, its provider receives its item at creation and its id at selection. A source that accepts everything leaves artists with the artist menu. Finally, opening an artist and then an unaccepted item should build no second menu, and a selection after that should return false. That last one fails on the present code.

@@ -2,9 +2,10 @@
  * Tracks the library item whose context menu is being opened and sends menu building and item
  * selection to a provider chosen for that item. openContextMenu stores the metadata, view and
  * interaction type, then asks the fragment to open a menu for the view. onCreateContextMenu picks
- * the followed-artist provider for artist metadata and builds the menu. onContextMenuItemSelected
- * hands the chosen item to that same provider, wrapped with the stored view, so the three calls
- * share state and must run in that order. Only artist metadata is reported as showing a menu.
+ * the first menu source that accepts the metadata, the followed-artist one ahead of any that the
+ * caller adds, and builds its menu. onContextMenuItemSelected hands the chosen item to that same
+ * provider, wrapped with the stored view, so the three calls share state and must run in that
+ * order. Only metadata that some source accepts is reported as showing a menu.
  */
 package com.amazon.mp3.providers
 
@@ -27,11 +28,12 @@
 import com.amazon.music.views.library.metadata.ArtistMetadata
 import com.amazon.music.views.library.metadata.ContentMetadata
 
-class LibraryContextMenuProviderV2(
+class LibraryContextMenuProviderV2 @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val fragment: ContextMenuSupportingFragment,
     private val pageType: PageType,
-    private val artistContextMenuListener: LibraryFollowedArtistContextMenuProvider.LibraryFollowedArtistContextMenuListener?
+    private val artistContextMenuListener: LibraryFollowedArtistContextMenuProvider.LibraryFollowedArtistContextMenuListener?,
+    additionalMenuSources: List<MenuSource> = emptyList()
 ) : MetadataContextMenuHandler {
 
     private var selectedMetadata: ContentMetadata? = null
@@ -40,10 +42,54 @@
     private var contextMenuProvider: ContextMenuProvider<*>? = null
     private var item: Any? = null
     private val actionType = ActionType.VIEW_CONTEXT_MENU
+
+    private val artistMenuSource: MenuSource = object : MenuSource {
+        /**
+         * Created on the first artist menu and reused for every later one.
+         */
+        override val menuProvider: ContextMenuProvider<*> by lazy {
+            LibraryFollowedArtistContextMenuProvider(activity, artistContextMenuListener)
+        }
+
+        override fun accepts(metadata: ContentMetadata): Boolean {
+            return metadata is ArtistMetadata
+        }
+
+        // The artist id comes from the artist URI, or 0 when the artist has no URI.
+        override fun getItemId(metadata: ContentMetadata): Long {
+            return (metadata as? ArtistMetadata)?.uri?.let { uri -> MediaProvider.Artists.getArtistId(uri) } ?: 0L
+        }
+    }
+
+    // The artist source stays first, so an added source cannot take over the artist menu.
+    private val menuSources: List<MenuSource> = listOf(artistMenuSource) + additionalMenuSources
+
     /**
-     * Created on the first artist menu and reused for every later one.
+     * Describes the context menu for one kind of library item. Sources are asked in order and the
+     * first one that accepts the metadata is used; artists are always served by the built-in source.
      */
-    private val artistMenuProvider by lazy { LibraryFollowedArtistContextMenuProvider(activity, artistContextMenuListener) }
+    interface MenuSource {
+        /**
+         * Builds the menu and handles its selections. Only read when a menu is being created.
+         */
+        val menuProvider: ContextMenuProvider<*>
+
+        /**
+         * Whether this source has a menu for the metadata. This can be asked several times for one
+         * item, so the answer should be cheap and stable.
+         */
+        fun accepts(metadata: ContentMetadata): Boolean
+
+        /**
+         * The object that the provider expects as its menu item.
+         */
+        fun getMenuItem(metadata: ContentMetadata): Any? = metadata
+
+        /**
+         * The row id handed to the provider along with a selection.
+         */
+        fun getItemId(metadata: ContentMetadata): Long = 0L
+    }
 
     companion object {
         private val TAG = LibraryContextMenuProviderV2::class.java.simpleName
@@ -62,9 +108,9 @@
     override fun onContextMenuItemSelected(menuItem: MenuItem, sourceId: String): Boolean {
         contextMenuProvider?.let {
             val contentMetadata = selectedMetadata
-            // The artist id comes from the artist URI, or 0 when the stored metadata is not an
-            // artist or has no URI.
-            val id = (contentMetadata as? ArtistMetadata)?.uri?.let { uri -> MediaProvider.Artists.getArtistId(uri) } ?: 0L
+            // The id comes from the source that accepts the stored metadata, or is 0 when there is
+            // none.
+            val id = contentMetadata?.let { metadata -> findMenuSource(metadata)?.getItemId(metadata) } ?: 0L
             val adaptedInfo = AdapterView.AdapterContextMenuInfo(selectedView, 0, id)
             // The stored item is put on the view's tag so the provider can read it back. This
             // needs selectedView to have been set by openContextMenu, since a null view fails
@@ -78,7 +124,7 @@
             // handled.
             return contextMenuProvider!!.onContextMenuItemSelected(activity, menuItem, adaptedInfo, sourceId)
         } ?: run {
-            // Reached when no artist menu has been built since this handler was created.
+            // Reached when no menu has been built yet, or when the last item had no menu source.
             Log.error(TAG, "Could not handle context menu selection; ContextMenuProvider is null")
             return false
         }
@@ -86,13 +132,12 @@
 
 
     override fun onCreateContextMenu(menu: ContextMenu, sourceId: String) {
-        // Non-artist metadata leaves contextMenuProvider and item as they were.
-        selectedMetadata?.let { selectedMetadata ->
-            if (selectedMetadata is ArtistMetadata) {
-                contextMenuProvider = artistMenuProvider
-                item = selectedMetadata
-            }
-        }
+        // Metadata that no source accepts clears contextMenuProvider and item, so that it cannot
+        // get the menu of an item opened earlier.
+        val metadata = selectedMetadata
+        val source = metadata?.let { findMenuSource(it) }
+        contextMenuProvider = source?.menuProvider
+        item = metadata?.let { source?.getMenuItem(it) }
         // The block reference is set from the metadata's view id before the menu is built.
         contextMenuProvider?.setBlockRef(selectedMetadata?.viewId)
         contextMenuProvider?.onCreateContextMenu(
@@ -126,9 +171,13 @@
     }
 
     /**
-     * This matches the menu creation above, which only picks a provider for artists.
+     * This matches the menu creation above, which picks its provider from the same sources.
      */
     override fun shouldDisplayContextMenu(metadata: ContentMetadata): Boolean {
-        return metadata is ArtistMetadata
+        return findMenuSource(metadata) != null
+    }
+
+    private fun findMenuSource(metadata: ContentMetadata): MenuSource? {
+        return menuSources.firstOrNull { it.accepts(metadata) }
     }
 }
